The tab pager adapter shared by the home screens can hand the pager a null page, and it accepts bad input without complaint. If the senior-detail screen gets a fourth title, or a type string is misspelled, the adapter still reports a page for every title but has no fragment for some of them. The failure then shows up far from its cause, inside the pager. I want every page the adapter reports to be one it can actually build. An unknown type should be rejected as soon as the adapter is created. The type keys callers pass should not be reassignable.

Today getItem is one long if/else chain on the type string. Two paths in it end at the final `return null`. The first is TYPE_SENIOR_DETAIL at any position other than 0, 1 or 2; the comment there even says such a position "falls through to the final return". The second is any type string that matches none of the five keys. Meanwhile getCount knows nothing about the type. It returns the size of the title list, so the pager is promised as many pages as there are titles, whether or not getItem can build them. FragmentStatePagerAdapter expects a real fragment from getItem. A null there probably leads to a crash while the pager instantiates the item, far from the screen that passed the wrong titles.

Here is a concrete case. The senior-detail screen is given four titles. Today getCount returns 4, and when the pager reaches the fourth tab, getItem(3) returns null. A second case: a screen passes "xz_xj_q" by mistake. Today construction succeeds, getCount returns the title count, and every call to getItem returns null.

The type keys themselves are `public static String` without `final`. Any code could reassign TYPE_WK, and then the adapter would silently stop matching what callers pass. Because they are not compile-time constants, they also can't serve as switch labels. That is one reason the dispatch is an if/else ladder.

I want three things. Unknown types should fail at construction. The page count should never exceed what the type can build. getItem should read as a per-type table rather than a ladder that can run off its end. This is a rework of the dispatch, not a null guard. The null comes from the adapter disagreeing with itself about how many pages exist, and that disagreement is what needs fixing.

First, the five keys become `public static final String`. Every caller only reads them, passing MyTabLayoutAdapter.TYPE_WK and its siblings into the constructor, so adding final is source-compatible. The string values stay exactly the same, so nothing keyed on "wk", "wk_xq" and the rest changes meaning. The `type` field becomes final as well. The class comment already says it does not change after construction, and the compiler can now hold it to that.

Second, the constructor checks the type against the five keys before storing anything. It throws IllegalArgumentException naming the bad value if there is no match, null included. I considered falling back to some default page set for unknown types. That would only hide the misspelling behind the wrong screen. Failing at construction points straight at the calling activity. Every existing caller passes one of the constants, so none of them is affected.

Third, getItem becomes a switch on type. Since type is validated and non-null, switching on it is safe. The final keys are constant variables, so they are legal case labels. The two types with distinct fragments per position move into their own private methods, createWkDetailPage and createSeniorDetailPage. Each type's page layout then sits in one place. The three one-line cases stay inline with their existing comments: TYPE_WK, TYPE_SENIOR with its shift by one, and TYPE_YZ_SHOP. The switch needs a default branch for the compiler. It throws IllegalStateException because the constructor makes it unreachable. I prefer that to returning null again, which would reintroduce the problem in a quieter form.

The WK detail method keeps the present behaviour exactly. Position 1 gives the directory, 2 the evaluations, 3 the after-class summary, and 0 or anything else the detail fragment. That fallback is deliberate and documented, so I leave it alone and don't cap the WK detail page count. A caller with five titles there still gets a second detail fragment on the fifth tab, as now. The senior detail method maps 0, 1 and 2 to the course, profession class and article fragments. Any other position throws IllegalArgumentException with the position in the message instead of returning null. The comment that promised a fall-through to the final return is now false, so it is replaced.

Fourth, getCount still turns a null title list into zero pages. For TYPE_SENIOR_DETAIL it now returns the smaller of the title count and a private SENIOR_DETAIL_PAGE_COUNT of 3. The pager therefore never asks createSeniorDetailPage for a position it cannot build. It also never asks getPageTitle for one, and getPageTitle stays safe because it only ever sees positions below getCount. I cap rather than throw from getCount because the count is polled repeatedly, including by notifyDataSetChanged. A surplus title is better left untabbed than turned into an exception on every refresh. The constructor comment says later changes to the list change the page count; that still holds, within this cap. The class comment says the title list sets the number of pages, and it gains a sentence about the cap and about unknown types being rejected.

With the new code, the first example gives getCount 3 for four senior-detail titles. The tabs are course, profession class and article, and the fourth title simply gets no tab, where today it brings a null page. The misspelled "xz_xj_q" now throws IllegalArgumentException("Unknown tab type: xz_xj_q") from the constructor, instead of producing an adapter that builds nothing. For the other types nothing changes. TYPE_WK with two titles still yields HomeWkHotFragment.newInstance(0) and newInstance(1). TYPE_SENIOR still passes position + 1.

Tests could pin down a few things. Construction with null or an unrecognised string should throw. getCount for TYPE_SENIOR_DETAIL with four and with two titles should return 3 and 2. getCount for TYPE_WK_DETAIL with five titles should return 5, and getItem(4) should still give the detail fragment. getItem for each senior-detail position below the cap should return the expected fragment class. A null title list should still report zero pages for every type. These need a FragmentManager to construct the adapter. They probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * chosen from the type string given at construction and the page position. The title list sets
  * both the number of pages and each tab's text, so its order has to match the positions getItem
  * handles. FragmentStatePagerAdapter calls getItem when it needs a page, and type does not change
- * after construction.
+ * after construction. An unknown type is rejected by the constructor, and TYPE_SENIOR_DETAIL
+ * never reports more pages than it has fragments for, so getItem never returns null.
  */
 package com.tc.examheadlines.ui.home.adapter;
 
@@ -30,70 +31,102 @@
 
     /**
      * Keys compared against type in getItem; a caller passes one of these to pick which set of
-     * pages is built.
+     * pages is built. Any other value is rejected by the constructor.
      */
-    public static String TYPE_WK = "wk";
-    public static String TYPE_WK_DETAIL = "wk_xq";
-    public static String TYPE_SENIOR = "xz_xj";
-    public static String TYPE_SENIOR_DETAIL = "xz_xj_xq";
-    public static String TYPE_YZ_SHOP = "yz_sc";
+    public static final String TYPE_WK = "wk";
+    public static final String TYPE_WK_DETAIL = "wk_xq";
+    public static final String TYPE_SENIOR = "xz_xj";
+    public static final String TYPE_SENIOR_DETAIL = "xz_xj_xq";
+    public static final String TYPE_YZ_SHOP = "yz_sc";
 
-    private String type;
+    /**
+     * Number of distinct pages TYPE_SENIOR_DETAIL can build; titles beyond this many get no tab.
+     */
+    private static final int SENIOR_DETAIL_PAGE_COUNT = 3;
+
+    private final String type;
     private ArrayList<String> listTitle;
 
     /**
      * listTitle is kept by reference, so later changes to that list change the page count and
-     * titles.
+     * titles, within the limit getCount applies for TYPE_SENIOR_DETAIL. A type that is not one of
+     * the keys above, including null, throws IllegalArgumentException.
      */
     public MyTabLayoutAdapter(FragmentManager fm, ArrayList<String> listTitle, String type) {
         super(fm);
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown tab type: " + type);
+        }
         this.listTitle = listTitle;
         this.type = type;
     }
 
+    private static boolean isKnownType(String type) {
+        return TYPE_WK.equals(type) || TYPE_WK_DETAIL.equals(type) || TYPE_SENIOR.equals(type)
+                || TYPE_SENIOR_DETAIL.equals(type) || TYPE_YZ_SHOP.equals(type);
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // For this type, every page is the same fragment class, which is told its tab by the raw
-        // position.
-        if (TYPE_WK.equals(type)) {
-            return HomeWkHotFragment.newInstance(position);
-        } else if (TYPE_WK_DETAIL.equals(type)) {
-            // Detail pages: 1 is the directory, 2 the evaluations and 3 the after-class summary;
-            // position 0 or any other value gives the detail fragment.
-            if (position == 1) {
-                return HomeWkDetailDirectoryFragment.newInstance();
-            } else if (position == 2) {
-                return HomeWkEvaluateFragment.newInstance();
-            } else if (position == 3) {
-                return HomeWkAfterSummaryFragment.newInstance();
-            } else {
-                return HomeWkDetailFragment.newInstance();
-            }
-        } else if (TYPE_SENIOR.equals(type)) {
-            // Positions are shifted by one here, so the first tab passes 1 and the third passes 3.
-            return HomeSeniorTalentFragment.newInstance(position + 1);
-        } else if (TYPE_SENIOR_DETAIL.equals(type)) {
-            // Positions 0, 1 and 2 map to the course, profession class and article fragments; any
-            // other position falls through to the final return.
-            if (position == 0) {
-                return HomeSeniorCourseFragment.newInstance();
-            } else if (position == 1) {
-                return HomeProfessionClassFragment.newInstance();
-            } else if (position == 2) {
-                return HomeExperienceArticleFragment.newInstance();
-            }
-        } else if (TYPE_YZ_SHOP.equals(type)) {
-            // Like TYPE_WK, every shop page is one fragment class that receives the unshifted
-            // position.
-            return HomeYzShopFragment.newInstance(position);
+        switch (type) {
+            case TYPE_WK:
+                // For this type, every page is the same fragment class, which is told its tab by
+                // the raw position.
+                return HomeWkHotFragment.newInstance(position);
+            case TYPE_WK_DETAIL:
+                return createWkDetailPage(position);
+            case TYPE_SENIOR:
+                // Positions are shifted by one here, so the first tab passes 1 and the third
+                // passes 3.
+                return HomeSeniorTalentFragment.newInstance(position + 1);
+            case TYPE_SENIOR_DETAIL:
+                return createSeniorDetailPage(position);
+            case TYPE_YZ_SHOP:
+                // Like TYPE_WK, every shop page is one fragment class that receives the unshifted
+                // position.
+                return HomeYzShopFragment.newInstance(position);
+            default:
+                // The constructor only accepts the keys above, so this is never reached.
+                throw new IllegalStateException("Unknown tab type: " + type);
         }
-        return null;
+    }
+
+    private static Fragment createWkDetailPage(int position) {
+        // Detail pages: 1 is the directory, 2 the evaluations and 3 the after-class summary;
+        // position 0 or any other value gives the detail fragment.
+        if (position == 1) {
+            return HomeWkDetailDirectoryFragment.newInstance();
+        } else if (position == 2) {
+            return HomeWkEvaluateFragment.newInstance();
+        } else if (position == 3) {
+            return HomeWkAfterSummaryFragment.newInstance();
+        } else {
+            return HomeWkDetailFragment.newInstance();
+        }
+    }
+
+    private static Fragment createSeniorDetailPage(int position) {
+        // Positions 0, 1 and 2 map to the course, profession class and article fragments; getCount
+        // never reports more pages than these, so any other position is a caller error.
+        if (position == 0) {
+            return HomeSeniorCourseFragment.newInstance();
+        } else if (position == 1) {
+            return HomeProfessionClassFragment.newInstance();
+        } else if (position == 2) {
+            return HomeExperienceArticleFragment.newInstance();
+        }
+        throw new IllegalArgumentException("No senior detail page at position " + position);
     }
 
     @Override
     public int getCount() {
-        // A null title list gives zero pages instead of failing.
-        return listTitle == null ? 0 : listTitle.size();
+        // A null title list gives zero pages instead of failing. TYPE_SENIOR_DETAIL is capped at
+        // the pages it can build, so a longer title list never asks getItem for a missing page.
+        int titles = listTitle == null ? 0 : listTitle.size();
+        if (TYPE_SENIOR_DETAIL.equals(type)) {
+            return Math.min(titles, SENIOR_DETAIL_PAGE_COUNT);
+        }
+        return titles;
     }
 
     @Override
